A rolling time graph gets its title once, when it is created, and offers no way to change or read it afterwards. A graph created without a title can never gain one. Callers should be able to set, replace or remove the title of a live graph, and ask for the current one, without rebuilding the graph and losing its collected samples.

The constructor decides about the title once and for all. If the argument is non-null the label is added to the panel, otherwise it is skipped, and nothing revisits that choice. The legend already has a setter that works on a live graph, so the title is the odd one out. A caller that wants a different heading has to construct a new graph, and the new one starts with a fresh model and none of the samples shown so far.

Changing the label's text alone is not enough. For a graph built with null the label exists but has no parent, so new text on it would never be painted. The reverse matters too: a null title should leave the panel in the state the constructor produces for null, with no label among its children. So the setter has to manage both text and membership. I put the membership part in one private helper, `showTitle`, and let the constructor use it as well, so there is a single rule for when the label is a child.

Position among the children deserves care. The constructor adds the title before the axes and the graph, and Swing paints lower-indexed siblings on top. A plain `add` made later would put the label last, behind the graph wherever the two overlap. The helper therefore inserts at index 0, which is also valid in the constructor, where the panel is still empty at that point. It checks the label's parent first, so replacing one title with another does not insert the label again. After the change the setter calls `revalidate` and `repaint`, because a title that appears or disappears can alter the space needed, and removing a child does not by itself redraw the area it covered.

Take a graph built with "CPU Usage", as the overview console does. Today that text stays for the life of the graph; with the setter, "CPU Load" replaces it in the same label, and null takes the label out. Now take a mini graph built with null, as the navigation entry does. It has one child, the graph itself, and keeps one child until someone sets a title. Setting "Node" makes it two, with the label at index 0. Both constructor calls give the same children in the same order as before, so existing callers see no difference.

The getter returns the label's text, which is null for an untitled graph, so it round-trips with the setter. A test should pin down the child count and the label's index after going from null to text, from text to other text, and back to null, and check `getTitle` at each step. It should also confirm that setting null twice is harmless. Like other Swing calls, the setter belongs on the event dispatch thread, and I add no thread switching.

@@ -60,15 +60,46 @@
         // No line has legend text yet, so this sets a null tooltip until setLegendText is called.
         graph.setToolTipText(model.getLegendText());
 
-        if (title != null) {
-            add(this.title);
-        }
+        showTitle(title != null);
 
         if (!mini) {
             add(valueAxis);
             add(timeAxis);
         }
         add(graph);
+    }
+
+    /**
+     * Returns the title text, or null if no title is shown.
+     */
+    public String getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Changes the title of the graph; the collected samples are kept.
+     * 
+     * @param text The new title text, or null if no title is to be shown.
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+        showTitle(text != null);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The title is always the first child, so it is painted above the graph where they overlap.
+     */
+    private void showTitle(boolean show) {
+        boolean shown = title.getParent() == this;
+        if (show && !shown) {
+            add(title, 0);
+        }
+        else if (!show && shown) {
+            remove(title);
+        }
     }
 
     public void setLegendText(int index, String text) {
